This screen builds the company talent-list request twice, once in refresh() and once in loadMore(). The two versions are identical except for the page number: same URL, company filter, is_company flag, page size and tag. Any later change to the query, such as a new filter or a different page size, has to be made in both places, and a slip would make later pages disagree with the first. The screen should define the list query once, with only the page number differing between the two calls. The parameters sent to the server and the handling of responses must not change.

Today refresh() and loadMore() each build their own Kalle GET against ApiUrls.TALENT_LIST. Both chains send company_id from companyId, is_company as 1, page, and per-page as 20, then tag the request with the activity and perform it with an anonymous MessageCallback. The only difference in the request is the page value. refresh() passes the literal 1 and loadMore() passes page.getCurrentPage() + 1. Everything after perform is specific to each method. refresh() replaces talents and page and always clears the spinner. loadMore() appends non-empty pages and always calls presenter.setPage(page).

The cause of the awkwardness is that the query definition is copied, not shared. The page size 20 appears twice as a bare literal. Nothing ties the two chains together, so someone who tunes the page size in refresh() could easily forget loadMore(). The server would then be asked for pages of different sizes. Page arithmetic based on getCurrentPage() would skip or repeat rows, because page 2 at one size does not follow page 1 at another.

I want one private method that takes the page number and the callback and performs the request, plus one named constant for the page size. refresh() and loadMore() then only say which page they want and what to do with the answer. I keep the callback as a parameter rather than folding the response handling into the helper. The two success paths really are different: one replaces the list, the other appends and ignores empty pages. The trailing calls also differ, setRefreshing(false) in one and setPage(page) in the other. A shared handler would need flags or overridable hooks, and that would be harder to read than the two short anonymous classes already here.

I also considered having the helper return the configured request builder and letting each caller call perform itself. That would leave .tag(this).perform(...) written twice and spread the request's lifecycle across two places. Putting tag and perform inside the helper means every list request from this screen is tagged with the activity. That matters if the base activity cancels tagged requests on destroy, which it probably does, given that tag(this) is set at all. The helper's parameter type is MessageCallback<ListWrapper<TalentInfo>>, which is exactly the type both methods already pass to perform, so no new library type is involved.

While I'm reducing repetition, the fully qualified com.alibaba.android.arouter.launcher.ARouter appears twice, once in onCreate for inject and once in addTalent for build. Postcard from the same library is already imported, so importing ARouter and using the short name matches how the file handles the rest of that library. The inject call stays where it is, ahead of presenter.setRefreshing(true) and refresh(). The comment that insists on that order stays true.

The parameter order and values must stay exactly as they are, because the server is the contract here. The helper sends company_id, then is_company 1, then page with the given number, then per-page with PAGE_SIZE, which is 20. For a refresh with companyId "42" the request carries company_id=42, is_company=1, page=1, per-page=20 both today and afterwards. For a loadMore after a refresh and a first loadMore that left page.getCurrentPage() at 2, today's chain sends page=3, per-page=20 with the same company filter. The new call evaluates page.getCurrentPage() + 1 to 3 before calling the helper, which sends the identical query.

That evaluation order is the one subtle point. Today the expression page.getCurrentPage() + 1 runs while the builder is assembled, before the request is performed. In the new form it runs as the argument to requestPage, which is also before anything is performed. So if page is still null because no refresh has succeeded yet, loadMore() fails at the same moment and in the same way as before. The comment above loadMore() about page having to be set by a successful refresh() stays accurate, so I leave it in place next to the call.

The helper takes an int page number. getCurrentPage() is probably an int, given that the existing code adds 1 and hands it to the same param overload the literal 1 uses. That still has to be checked when compiling. If it turns out to be a long, the helper's parameter has to widen to long and nothing else changes.

Inside the anonymous callbacks, this still means the outer activity in the constructor call new MessageCallback<...>(this), because that expression sits in the activity's method, not inside another anonymous class. The references to talents, page and presenter inside onResponse still reach the activity's fields as before. Each callback body keeps its statements in the same order. Only the indentation moves left, since the callback now opens directly in the requestPage call rather than at the end of a long builder chain. The inner comments about the spinner and about empty pages keep their wording and stay true.

The constant PAGE_SIZE is private static final. No other class can rely on it, and nothing outside the class changes. The public fields presenter, talents, page, companyId and companyName keep their names and types. So do the TalentContract methods refresh, loadMore, openTalentDetail and addTalent, which the presenter probably calls. openTalentDetail is untouched, and its comment about talents holding page 1 plus every appended page is still right. addTalent still builds "/app/talent/add/pre" with KEY_COMPANY_ID and KEY_COMPANY_NAME and navigates with request code 1. Only the ARouter reference in it gets shorter.

For edge cases, companyId being null is passed through to param exactly as before, with no new check, because the query itself is meant to be unchanged. An empty later page still leaves page unchanged, so the next loadMore() asks for the same page number again. That behaviour is documented in the existing comment and is not part of this task. A failed response still goes to presenter.showError in both paths, followed by the method-specific trailing call.

A test for this should pin down the request contents rather than the structure. With a stubbed companyId, it should check that refresh() produces a GET to TALENT_LIST with page 1 and per-page 20. It should also check that, after a successful first page whose current page is 1, loadMore() produces the same URL and filters with page 2 and per-page 20. Asserting that both requests carry the same company_id and is_company values guards against the drift this refactor is meant to prevent. A check that setRefreshing(false) runs on failure in refresh() and setPage runs on failure in loadMore() confirms the callbacks were carried over intact.

Afterwards the screen has one place that defines the company talent query and one place for its page size. The two callers read as page 1 versus the next page, each with its own response handling. A change to the filter or page size later touches one method and applies to both the first page and every appended page.

@@ -25,12 +25,18 @@
 import com.synovia.http.entity.Page;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.Kalle;
 
 import java.util.List;
 
 public class SelectActivity extends BaseActivity implements TalentContract {
+
+    /**
+     * Number of talents requested per page, sent as per-page with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public TalentPresenter presenter;
 
@@ -51,7 +57,7 @@
 
         presenter = new SelectView(this, this);
         // Fills companyId and companyName from the intent extras
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        ARouter.getInstance().inject(this);
         // The injection on the previous line must stay ahead of refresh(), whose request sends
         // companyId.
         presenter.setRefreshing(true);
@@ -61,59 +67,45 @@
 
     @Override
     public void refresh() {
-        Kalle
-                .get(ApiUrls.TALENT_LIST)
-                .param("company_id", companyId)
-                .param("is_company", 1)
-                .param("page", 1)
-                .param("per-page", 20)
-                .tag(this)
-                .perform(new MessageCallback<ListWrapper<TalentInfo>>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<TalentInfo>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<TalentInfo> data = response.succeed();
-                            talents = data.getDataList();
-                            page = data.getPage();
-                            presenter.showTalents(talents, page);
-                        } else {
-                            presenter.showError(response.failed());
-                        }
-                        // Runs after both success and failure, so the spinner does not stay on.
-                        presenter.setRefreshing(false);
-                    }
-                });
+        requestPage(1, new MessageCallback<ListWrapper<TalentInfo>>(this) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<TalentInfo>, String> response) {
+                if (response.isSucceed()) {
+                    ListWrapper<TalentInfo> data = response.succeed();
+                    talents = data.getDataList();
+                    page = data.getPage();
+                    presenter.showTalents(talents, page);
+                } else {
+                    presenter.showError(response.failed());
+                }
+                // Runs after both success and failure, so the spinner does not stay on.
+                presenter.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void loadMore() {
         // Requests the page after page, for example page 3 once page 2 is loaded. page must have
         // been set by a successful refresh() before this is called.
-        Kalle
-                .get(ApiUrls.TALENT_LIST)
-                .param("company_id", companyId)
-                .param("is_company", 1)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .tag(this)
-                .perform(new MessageCallback<ListWrapper<TalentInfo>>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<TalentInfo>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<TalentInfo> data = response.succeed();
-                            List<TalentInfo> dataList = data.getDataList();
-                            // An empty page leaves page unchanged, so the next call repeats the
-                            // same page number.
-                            if (dataList != null && !dataList.isEmpty()) {
-                                talents.addAll(dataList);
-                                page = data.getPage();
-                            }
-                        } else {
-                            presenter.showError(response.failed());
-                        }
-                        presenter.setPage(page);
+        requestPage(page.getCurrentPage() + 1, new MessageCallback<ListWrapper<TalentInfo>>(this) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<TalentInfo>, String> response) {
+                if (response.isSucceed()) {
+                    ListWrapper<TalentInfo> data = response.succeed();
+                    List<TalentInfo> dataList = data.getDataList();
+                    // An empty page leaves page unchanged, so the next call repeats the
+                    // same page number.
+                    if (dataList != null && !dataList.isEmpty()) {
+                        talents.addAll(dataList);
+                        page = data.getPage();
                     }
-                });
+                } else {
+                    presenter.showError(response.failed());
+                }
+                presenter.setPage(page);
+            }
+        });
     }
 
     @Override
@@ -129,11 +121,26 @@
 
     @Override
     public void addTalent() {
-        Postcard route = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/talent/add/pre");
+        Postcard route = ARouter.getInstance().build("/app/talent/add/pre");
         route.withString("KEY_COMPANY_ID", companyId);
         route.withString("KEY_COMPANY_NAME", companyName);
         // Passes the company along so the add screen starts with it. The screen is launched with
         // request code 1 through ARouter's navigation(activity, requestCode).
         route.navigation(this, 1);
     }
+
+    /**
+     * Requests one page of this company's talents and hands the response to callback. refresh()
+     * and loadMore() differ only in pageNumber and in how they handle the response.
+     */
+    private void requestPage(int pageNumber, MessageCallback<ListWrapper<TalentInfo>> callback) {
+        Kalle
+                .get(ApiUrls.TALENT_LIST)
+                .param("company_id", companyId)
+                .param("is_company", 1)
+                .param("page", pageNumber)
+                .param("per-page", PAGE_SIZE)
+                .tag(this)
+                .perform(callback);
+    }
 }
